The payment QR screen has no way to stop its running countdown and payment-status polling short of reaching a final payment state. When that happens the subscriptions are disposed for good, and anything added afterwards is disposed at once. If the user abandons a payment or wants a fresh QR, the timers keep running. There is also no way to ask whether tracking is still going on. The screen needs to stop tracking on demand while staying able to track a new QR later.

The view model holds one `CompositeDisposable`, `disposables`. It is registered with the base class through `addDisposable` in the constructor, and the screen adds both its countdown subscription and its status-polling subscription to it. The field's own comment spells out the limitation: once disposed it stays disposed, and any subscription added afterwards is disposed at once. The status handler calls `dispose()` on it when the payment reaches a final state. That is the only way the view model stops tracking before the base class tears it down. Nothing stops the countdown and polling while the payment is still pending.

This matters because leaving a payment early is a normal case. The customer walks away, or the merchant wants to regenerate the QR. Today the interval the screen builds keeps ticking until its countdown runs out, and the status check keeps polling until the view model is cleared. If someone worked around this by calling `dispose()` from the screen, the composite would be dead for any new QR. The next countdown subscription would be disposed the moment it is added.

The composite itself suggests the fix. `CompositeDisposable.clear()` disposes every subscription it holds but leaves the container usable, unlike `dispose()`. So I plan a public `stopPaymentTracking()` that clears the composite and reports whether anything was actually stopped, plus `isPaymentTrackingActive()` so the screen can ask before offering a restart. I considered replacing the composite with a fresh one, but the field is final and public, and callers reach `viewModel.disposables` directly. Swapping it would also orphan the instance already registered with the base class. Clearing keeps that one instance and its registration intact.

Edge cases. If the status handler has already disposed the composite, clearing does nothing and `size()` is zero. I still check `isDisposed()` first so the method returns false and the intent is plain. If no subscription was ever added, the method returns false and leaves everything as it is. `clear()` and `size()` on the composite are synchronised internally, so the call is safe from any thread. I deliberately leave `countdown` and `events` untouched. Observers keep the last countdown value, and no outcome event is posted, because a user stopping the flow is neither an expiry, a refund nor a success. Inventing a new outcome is outside this change.

Two comments need care. The class header says the status handler disposes its disposables on a final state, which stays true but should now mention the new stop path. The comment on `disposables` should point out that stopping tracking clears rather than disposes, so the container stays usable. The constructor comment about registering once before any subscription remains accurate.

Examples. Suppose the screen has added the countdown subscription and the polling subscription, so `size()` is 2. Today the only ways to stop them are waiting for a final payment state or for the view model to be cleared. With the new method, `stopPaymentTracking()` returns true, `size()` drops to 0, and `isDisposed()` stays false. A following `disposables.add(...)` for a new QR then runs normally instead of being disposed immediately. Now suppose the handler has already disposed the composite on `PaymentExpiredException`. `stopPaymentTracking()` returns false, and `isPaymentTrackingActive()` returns false.

A test should cover three things. First, with two subscriptions added, stopping disposes both, returns true, and leaves the composite able to accept and keep a new subscription. Second, after `disposables.dispose()` the method returns false, and the active check also returns false. Third, a second consecutive stop returns false because nothing is left to stop.

@@ -2,7 +2,9 @@
  * State holder for the payment QR screen: it exposes the countdown, the view data and one-shot
  * outcome events as LiveData, and keeps the use cases and the observe scheduler passed to it.
  * Callbacks such as CountdownCallback and PaymentStatusHandler write countdown and events, and the
- * status handler disposes its disposables on a final payment state.
+ * status handler disposes its disposables on a final payment state. The screen may also stop the
+ * countdown and status polling earlier through stopPaymentTracking, which keeps the view model able
+ * to track a new QR afterwards.
  */
 package app.payment.qr;
 
@@ -31,7 +33,7 @@
     public final MutableLiveData<Long> countdown = new MutableLiveData<>();
     /**
      * Once disposed it stays disposed, so any subscription added to it afterwards is disposed at
-     * once.
+     * once. {@link #stopPaymentTracking()} clears it instead of disposing it, so it stays usable.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -57,4 +59,28 @@
         addDisposable(this.disposables);
     }
 
+    /**
+     * Stops the countdown and the payment status polling that the screen started, for example when
+     * the user leaves the payment before it reaches a final state. Unlike the dispose call made on a
+     * final payment state, this clears {@link #disposables}, so a new QR can be tracked afterwards.
+     * The countdown value and the outcome events are left as they are.
+     *
+     * @return true if at least one running subscription was stopped
+     */
+    public boolean stopPaymentTracking() {
+        if (this.disposables.isDisposed()) {
+            return false;
+        }
+        boolean hadSubscriptions = this.disposables.size() > 0;
+        this.disposables.clear();
+        return hadSubscriptions;
+    }
+
+    /**
+     * @return true while the countdown or the payment status polling is still subscribed
+     */
+    public boolean isPaymentTrackingActive() {
+        return !this.disposables.isDisposed() && this.disposables.size() > 0;
+    }
+
 }
